Calling attachPageListener on a ViewPager that has not been placed in its bottom sheet yet silently does nothing. The sheet is looked for once, during the call, so screens that set up their pager before the view is added never get the per-page follow-up.

Such an early call should take effect once the pager first enters a window inside a sheet. The last page selected in the meantime should get its follow-up then too. Pagers already inside a sheet must behave as today, and a pager that enters a window without a sheet should still be ignored.

attachPageListener calls findBottomSheet once and registers a BottomSheetViewPagerListener only if that returns a view. The search starts at the pager and goes from parent to parent, and it gives null when the parent is not a View. For a pager that has not been added anywhere, the search ends at the pager itself, and the call finishes without registering anything or telling the caller. The comment above the method admits this by requiring the pager to be attached to its parents first.

That requirement is awkward for the code most likely to call this. PickAddressFragment passes its own viewPager and adapter, and a fragment commonly prepares its views before they join the final hierarchy, so its pager probably has no sheet above it at that moment in some setups. Where exactly the fragment makes the call still has to be checked. The weakness stands in the method either way: the outcome depends on timing, and the failure is silent.

The null from findBottomSheet mixes two situations. One is a pager that lives somewhere without a sheet, where doing nothing is right. The other is a pager that simply has not arrived yet, where the answer is premature. The window tells them apart well enough: a pager in a window has its ancestors, so a missing sheet is final, while a pager outside any window may still be added to one. I therefore only wait when the search fails and getWindowToken returns null.

For the waiting I use a small PendingPageListener that implements View.OnAttachStateChangeListener. When the pager enters a window its parents are in place, so searching again at that point is meaningful. Posting a retry from attachPageListener would be shorter, but nothing ties a posted task to the moment the pager joins the sheet, so it would swap one timing guess for another. Registering the real listener early does not fit either, because its constructor takes the behavior from the sheet view and the field is final.

Waiting opens a second gap. A page can be selected between the call and the arrival in the window, and no BottomSheetViewPagerListener is there to hear it. With late registration alone, the sheet would stay without the follow-up for the page on screen until the user swipes again. So the waiting object also extends SimpleOnPageChangeListener and remembers the last selected position. I prefer this to comparing getCurrentItem before and after, since a move from page 0 to 1 and back to 0 would look like no selection at all.

To deliver the remembered page I need the part of onPageSelected that records the fragment and posts the ViewPagerSetupRunnable, without the instrumentation calls and log lines that belong to a real callback. I move that part into setUpPage and let onPageSelected call it before its exit call. An ordinary selection still reads the adapter's item for the position, stores it in currentFragment and posts the runnable, in that order, and a null adapter still means nothing is recorded or posted. The remark about post needs rewording, because the caller may now be the attach callback as well.

Take a pager with no parent and a non-null adapter. attachPageListener is called, page 2 is selected, the pager is added to a sheet in a window, and the user then moves to page 1. Under the present lines findBottomSheet returns null, nothing is registered, and neither selection records a fragment or posts anything. Under the new lines the waiting object keeps 2, the arrival in the window registers the listener and calls setUpPage(2), which takes getItem(2) and posts one runnable. The move to page 1 then reaches the registered listener through onPageSelected and is handled in the usual way.

If no page is selected while waiting, the stored position stays at -1 and setUpPage is not called. That matches an attachment that succeeds at once, which also registers a listener and does nothing more until a selection comes. I do not want to start handling the initial page here, since that would change results for callers whose pager is already in place.

A pager whose sheet is found straight away takes the same path as now, whether or not it is in a window: one search, one listener, no waiting. A pager that is in a window without a sheet has a window token, so it is left alone as before. A null pager needs care. The search yields null for it and the method returns quietly today, so the new condition checks for null before asking for the window token, otherwise a harmless call would start to throw.

The wait ends with the first arrival in a window, whatever the second search finds. Both registrations of the waiting object are removed before that search, so leaving and re-entering the window later cannot add a second listener, and the detach callback has nothing to do. Removing an attach listener from inside its own callback is fine, as View iterates over a copy-on-write list there. Only the pager refers to the waiting object, so a pager that never reaches a window takes it along when it is collected.

Calling attachPageListener twice on a waiting pager leads to two listeners, which is also what two calls on a pager inside a sheet give now. I leave that alone, because making the call idempotent is a separate decision. The signature and return type of the method stay, and currentFragment and behavior remain readable for the tasks built around the listener. The search moves into registerPageListener so the immediate and the late path share it, and the comments claiming a single look or a required parent are corrected.

A test should pin the late case first: call with a detached pager, add it to a CoordinatorLayout child with the behavior in a real window, and check that a later selection updates currentFragment. It should then cover a selection made before the arrival, including one that returns to the starting page, and no selection at all, where nothing is set up. Further cases are a pager arriving in a window without a sheet, a second detach and attach that must not double the follow-up, and a null pager that still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Hooks a ViewPager that sits inside a bottom sheet driven by ViewPagerBottomSheetBehavior so that
  * page changes are passed to a follow-up task. attachPageListener walks up from the pager to find
- * the sheet and registers a listener only if one is found. On each selection the listener records
+ * the sheet and registers a listener only if one is found. If none is found and the pager is not in
+ * a window yet, it looks again when the pager enters one, and the last page selected in between is
+ * then set up as well. On each selection the listener records
  * the adapter's fragment for that page and posts a ViewPagerSetupRunnable holding the listener to
  * the pager's queue.
  */
@@ -25,6 +27,43 @@
 
 public final class BottomSheetUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Waits for a pager without a sheet to enter a window, where the sheet is looked for once more.
+     * Until then it keeps the last selected page, as no BottomSheetViewPagerListener hears of it.
+     */
+    private static class PendingPageListener extends ViewPager.SimpleOnPageChangeListener implements View.OnAttachStateChangeListener {
+        private final ViewPager viewPager;
+        private final FragmentStatePagerAdapter pagerAdapter;
+        // -1 as long as no page has been selected.
+        private int selectedPosition = -1;
+
+        PendingPageListener(ViewPager viewPager, FragmentStatePagerAdapter pagerAdapter) {
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The pager has all its parents now, so the result of this search is final.
+            viewPager.removeOnAttachStateChangeListener(this);
+            viewPager.removeOnPageChangeListener(this);
+            BottomSheetViewPagerListener listener = registerPageListener(viewPager, pagerAdapter);
+            if (listener != null && selectedPosition != -1) {
+                listener.setUpPage(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the wait is over once the pager has entered a window.
+        }
+    }
 
     @NBSInstrumented
     static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
@@ -57,36 +96,55 @@
             }
             AppLogger.debug("ViewPager", "========onPageSelected==========position:" + position);
             AppLogger.debug("ViewPager", "========onPageSelected==========CurrentItem:" + viewPager.getCurrentItem());
+            setUpPage(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        /** Also called for a page that was selected before this listener was registered. */
+        void setUpPage(int position) {
             if (pagerAdapter != null) {
                 // Uses whatever pagerAdapter.getItem returns for the selected position; with a
                 // null adapter nothing is recorded or posted.
                 currentFragment = pagerAdapter.getItem(position);
-                // post defers the work until after this callback returns, so it runs once the page
-                // selection has been handled.
+                // post defers the work until after the calling callback returns, so it runs once
+                // the page selection or the move into the window has been handled.
                 viewPager.post(new ViewPagerSetupRunnable(this));
             }
-            NBSActionInstrumentation.onPageSelectedExit();
         }
     }
 
     /**
-     * Does nothing unless the pager or one of its ancestors is a sheet with the behavior, so the
-     * pager must already be attached to its parents when this is called.
+     * Does nothing for a pager in a window if neither it nor an ancestor is a sheet with the
+     * behavior. A pager outside any window may be passed before it is added to its parents; the
+     * sheet is then looked for again when the pager first enters a window.
      */
     public static void attachPageListener(ViewPager viewPager, FragmentStatePagerAdapter pagerAdapter) {
         if (PatchProxy.proxy(new Object[]{viewPager, pagerAdapter}, null, changeQuickRedirect, true, 28820, new Class[]{ViewPager.class, FragmentStatePagerAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        BottomSheetViewPagerListener listener = registerPageListener(viewPager, pagerAdapter);
+        if (listener == null && viewPager != null && viewPager.getWindowToken() == null) {
+            PendingPageListener pending = new PendingPageListener(viewPager, pagerAdapter);
+            viewPager.addOnAttachStateChangeListener(pending);
+            viewPager.addOnPageChangeListener(pending);
+        }
+    }
+
+    /** Returns the listener it has registered, or null if there is no sheet to register one for. */
+    private static BottomSheetViewPagerListener registerPageListener(ViewPager viewPager, FragmentStatePagerAdapter pagerAdapter) {
         View bottomSheet = findBottomSheet(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet, pagerAdapter));
+        if (bottomSheet == null) {
+            return null;
         }
+        BottomSheetViewPagerListener listener = new BottomSheetViewPagerListener(viewPager, bottomSheet, pagerAdapter);
+        viewPager.addOnPageChangeListener(listener);
+        return listener;
     }
 
     /**
      * Checks the given view first, then each parent, returning the first one whose
      * CoordinatorLayout params hold a ViewPagerBottomSheetBehavior; it returns null once the
-     * parent is not a View.
+     * parent is not a View. Outside a window that may only mean the view is not in its sheet yet.
      */
     private static View findBottomSheet(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 28821, new Class[]{View.class}, View.class);
